The third boss throws strikes back to back with no pause. The moment one strike sequence ends, the next one starts. That leaves the player no real opening to counter. It also ties the boss's rhythm, and how long the hit particles last, to how often the screen is drawn rather than to game ticks.

The boss should rest for a fixed number of ticks after each finished strike before starting the next one. Once its health is down to half or less, the rest should be shorter, so the fight speeds up. Hit particles should last a fixed number of ticks.

Right now the strike cycle is split across two methods that run at different rates. advancePattern runs from onTick in state 1 and starts a strike whenever readyToStrike is set. The flag is re-armed in drawExtra, right after animation.advance(), as soon as animation.isFinished() is true. The file's own comment there admits that strikes are paced by draw calls rather than ticks. The practical result is that the boss never pauses. The draw that finishes a strike sets the flag, and the very next tick starts the following strike. For the player, the only safe window is the last frame of an animation.

The hit particles have the same coupling. drawExtra draws an effect slot and then increments its frame. After frame 2, the slot is freed. So an effect lasts exactly three draws. If the game draws more than once per tick, the particle is gone in a fraction of a tick. If it draws less often, the particle lingers. Either way, its length has nothing to do with game time.

What I want is a proper strike cycle owned by the tick logic. A strike plays, the boss holds for a rest measured in ticks, and then the next strike begins. I also want the rest to shorten once the boss is badly hurt. That gives the fight a second half without needing animation sequences beyond the four the boss already uses (0 intro, 1 and 2 strikes, 3 hit/defeat). I deliberately don't invent new sequences, because I can't be sure the boss's data file has them.

The animation itself keeps advancing in drawExtra, because that is where it is drawn, and frame timing of the art is not the problem. What moves is the decision about what happens when a strike ends. I add a small updateRest step that runs in state 1 before advancePattern. To tell the end of a strike apart from any other finished sequence, I add a striking flag. advancePattern sets it when it starts sequence 1 or 2. updateRest clears it when it sees animation.isFinished() and, at that same moment, loads restTicks. On later ticks it counts restTicks down. When the count hits 0 it sets readyToStrike, so advancePattern on that same tick starts the next strike. The boss stays on the last frame of the finished strike while it rests, which is what a non-looping sequence already does.

The rest length is REST_TICKS (12) while health is above enrageHealth, and ENRAGED_REST_TICKS (4) at or below it. ProgressSprite owns the starting health, and I don't want to depend on a field name there I haven't checked. So the constructor computes enrageHealth itself as maxHealth / 2 and stores it in a final field. Both rest constants must stay positive. A zero rest would load restTicks with 0, and readyToStrike would then never be set again, so the constants are plain literals above zero.

Here is one example with the count the game actually uses, new BossThree(80), which gives enrageHealth 40. Say a strike's last frame is reached and updateRest sees it finished on tick T. Today the flag was already set by the draw, so the next strike starts on tick T itself or T+1. With the new lines, restTicks becomes 12 on tick T. It is decremented on T+1 through T+12, reaches 0 on T+12, and the next strike starts on T+12. After enough hits to bring health to 40 or below, the same moment loads 4, and the next strike starts on T+4.

I order the checks inside updateRest as a countdown first, else the finished-strike check. That way the tick that detects the end of a strike does not also consume a tick of the rest. The rest is then exactly the constant's number of ticks.

Hits need care. takeDamage calls switchPhase, which sets sequence 3 looping, sets readyToStrike, zeroes strikesInPhase and flips phase. advancePattern then waits while hurt is set. I keep that behaviour: once hurt clears, the next strike starts immediately, as it does today. To keep it that way, switchPhase also clears restTicks and striking. Otherwise a rest left pending from before the hit would run on after hurt clears and set the flag again after the next strike has cleared it. updateRest does nothing while hurt, matching advancePattern. Sequence 3 loops during the hurt window, so isFinished should not report true then anyway, but the guard keeps the intent explicit. The javadoc on switchPhase gains "no rest pending" so it stays accurate.

State entry also has to reset the new fields. onStateChanged case 1 already re-arms readyToStrike and zeroes phase and strikesInPhase. I add restTicks = 0 and striking = false there, and set the same values in the constructor next to the existing initial readyToStrike. The first strike after the intro therefore still starts on the first state-1 tick. The order is still sequence 1, then 2, then 1, because the threshold logic in advancePattern is untouched.

The particles move to ticks with a small advanceEffects method called at the top of onTick, so it runs in every state, including state 2 after defeat. drawExtra only draws the current frame. Running advanceEffects before the contact check matters. A hit on tick N adds the effect at frame 0 at the end of onTick. Every draw until tick N+1 shows frame 0. Ticks N+1 and N+2 show frames 1 and 2, and tick N+3 frees the slot. So each of the three frames lasts exactly one tick, however many draws happen in between. The particle frame-height choice for 128 and 176 wide screens is not touched, and the comment saying frames 0 to 2 are shown stays true.

Several comments become false and need mending. The header comment says drawExtra sets readyToStrike when a strike finishes, so I rewrite it to describe the tick-driven rest and the shorter rest at half health. The drawExtra comment about draw-call pacing goes away along with the code it described. The "one frame per draw" comment moves, reworded, to advanceEffects. The advancePattern comment about the phase flipping before every strike but the first is still true.

Nothing outside the class changes. The constructor still takes maxHealth, dispose is untouched, and the construction and disposal as stage7Boss keep working. No name another file might use is renamed.

A test should check the following. After the intro, the first strike starts on the first state-1 tick. After a strike finishes, exactly 12 ticks pass before sequence 2 starts. With health at 40 the gap is 4. A hit during a rest cancels it, so the strike after hurt clears is not delayed. An effect added on a tick is freed three ticks later, regardless of how many times drawExtra is called in between.

@@ -1,10 +1,12 @@
 /*
  * Drives the third boss, which stays at one screen-size-dependent position and alternates two
  * strike sequences. State 0 plays sequence 0 once and then moves to state 1. In state 1,
- * advancePattern starts a new strike whenever readyToStrike is set, and drawExtra sets it when a
- * strike sequence finishes. A hit plays sequence 3, flips the strike order and leaves a short
- * particle effect at the player's position. Defeat leads to state 2, which sets
- * Assets.bossDefeated after 32 ticks. Contact is checked in every state.
+ * advancePattern starts a new strike whenever readyToStrike is set. When a strike sequence
+ * finishes, onTick holds the boss on its last frame for a rest of REST_TICKS ticks, or
+ * ENRAGED_REST_TICKS once health has dropped to half of the starting value or below, and then
+ * sets readyToStrike. A hit plays sequence 3, flips the strike order and leaves a short particle
+ * effect at the player's position. Defeat leads to state 2, which sets Assets.bossDefeated after
+ * 32 ticks. Contact is checked and effects advance in every state, all paced by ticks.
  */
 package unnamed;
 
@@ -20,7 +22,20 @@
     private static int baseY = 0;
     private byte phase;
     private int strikesInPhase;
+    /** Ticks the boss rests between strikes while health is above enrageHealth. */
+    private static final int REST_TICKS = 12;
+    /** Shorter rest used once health is at or below enrageHealth. */
+    private static final int ENRAGED_REST_TICKS = 4;
     private boolean readyToStrike;
+    /**
+     * Ticks left in the rest after a finished strike; 0 while a strike plays or the boss is
+     * ready.
+     */
+    private int restTicks;
+    /** Set while a strike sequence plays, so only the end of a strike starts a rest. */
+    private boolean striking;
+    /** Health at or below which the shorter rest applies, half of the starting health. */
+    private final int enrageHealth;
     private int exitTicks;
     /**
      * Three effect slots holding [frame, x, y], with x and y in unscaled units taken from
@@ -54,6 +69,9 @@
         this.phase = 0;
         this.strikesInPhase = 0;
         this.readyToStrike = true;
+        this.restTicks = 0;
+        this.striking = false;
+        this.enrageHealth = maxHealth / 2;
 
         for(int i = 0; i < 3; ++i) {
             this.effects[i][0] = -1;
@@ -93,6 +111,8 @@
                 this.readyToStrike = true;
                 this.phase = 0;
                 this.strikesInPhase = 0;
+                this.restTicks = 0;
+                this.striking = false;
                 break;
             case 2:
                 this.exitTicks = 0;
@@ -102,6 +122,9 @@
     }
 
     public final void onTick(byte state) {
+        // Runs before the contact check, so an effect added this tick shows frame 0 until the
+        // next tick.
+        this.advanceEffects();
         switch(state) {
             case 0:
                 if (this.animation.isFinished()) {
@@ -109,6 +132,7 @@
                 }
                 break;
             case 1:
+                this.updateRest();
                 this.advancePattern();
                 break;
             case 2:
@@ -152,13 +176,54 @@
     }
 
     /**
-     * Leaves readyToStrike set and strikesInPhase at 0, so once hurt clears the next strike uses
-     * the flipped phase without a further flip.
+     * Moves each active effect on by one frame per tick; after frame 2 the slot becomes free
+     * again.
+     */
+    private void advanceEffects() {
+        for(int i = 0; i < 3; ++i) {
+            if (this.effects[i][0] != -1) {
+                ++this.effects[i][0];
+                if (this.effects[i][0] == 3) {
+                    this.effects[i][0] = -1;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Counts down the rest after a strike and re-arms advancePattern when it runs out. A strike
+     * seen finished loads the rest, shorter once health is at or below enrageHealth. Does nothing
+     * while hurt, since switchPhase already re-arms the boss.
+     */
+    private void updateRest() {
+        if (!this.hurt) {
+            if (this.restTicks > 0) {
+                --this.restTicks;
+                if (this.restTicks == 0) {
+                    this.readyToStrike = true;
+                }
+            } else if (this.striking && this.animation.isFinished()) {
+                this.striking = false;
+                if (this.health <= this.enrageHealth) {
+                    this.restTicks = ENRAGED_REST_TICKS;
+                } else {
+                    this.restTicks = REST_TICKS;
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves readyToStrike set, strikesInPhase at 0 and no rest pending, so once hurt clears the
+     * next strike starts at once and uses the flipped phase without a further flip.
      */
     private void switchPhase() {
         this.animation.setSequence(3);
         this.animation.setLooping(true);
         this.readyToStrike = true;
+        this.restTicks = 0;
+        this.striking = false;
         this.strikesInPhase = 0;
         this.phase = (byte)(this.phase ^ 1);
     }
@@ -173,11 +238,6 @@
         if (this.animation != null) {
             this.animation.draw(gr, this.drawX + Assets.offsetX, this.drawY + Assets.offsetY);
             this.animation.advance();
-            // A finished non-looping strike re-arms advancePattern, so strikes are paced by draw
-            // calls rather than ticks.
-            if (this.animation.isFinished()) {
-                this.readyToStrike = true;
-            }
         }
 
         for(int i = 0; i < 3; ++i) {
@@ -191,11 +251,6 @@
                 }
 
                 Draw.drawImageRegion(gr, Assets.particleImage, Assets.scaleWidth(this.effects[i][1]) - width / 2, Assets.applyOffset(Assets.scaleHeight(this.effects[i][2])) - frameHeight / 2, 0, this.effects[i][0] * frameHeight, width, frameHeight);
-                // One frame per draw; after frame 2 the slot becomes free again.
-                ++this.effects[i][0];
-                if (this.effects[i][0] == 3) {
-                    this.effects[i][0] = -1;
-                }
             }
         }
 
@@ -214,6 +269,7 @@
                 }
 
                 ++this.strikesInPhase;
+                this.striking = true;
                 if (this.phase == 0) {
                     this.animation.setSequence(1);
                     this.animation.setLooping(false);
